The push-consent task already knows four consent combinations and has state-specific confirmation texts, but nothing ever decides which combination applies. Because of that, the confirmation toasts never appear after a successful call. When the server rejects the request, the reason it sends is also thrown away, so the user sees the dialog close with no explanation. Callers should be able to tell the task the user's CRM consent, so the matching confirmation appears. A failed call with the dialog enabled should show the server's reason. Existing callers must keep working unchanged.

Right now `PushAgreeTask` declares a private `PushAgreeState` enum with four constants and a `state` field. `applyResult` compares that field against `CRMY_PUSHN` and `CRMN_PUSHY` to pick a string resource, show a centred toast and, in the first case, write "Y" to `PREF_ALIM_VALUE`. Nothing ever assigns `state`, though. The constructor sets only the context and the dialog flag. `sendPushAgree` reads `params[0]` and sends it, but never records it. So `state` is always null, both branches in `applyResult` are dead, and a successful call with the dialog enabled only sends message 0 to the session handler.

The cause is that the task knows only half of each combination. The push half is the execute argument, "Y" or "N", which callers already pass. The CRM half has no way into the task at all. Deriving it from the response would mean reading a field the server is not known to send. Deriving it from a preference would mean inventing a new stored key. Both would add dependencies this class has no right to assume. The honest fix is to let the caller supply the CRM consent, because the caller is where that knowledge lives.

I plan to add a second constructor that takes a `Boolean` for the CRM consent. The existing two-argument constructor delegates to it with null. Null means "unknown", and an unknown CRM consent resolves to no state. With no state, neither toast branch fires, which is exactly what happens today. That keeps `PushAgreeDialog`, which constructs the task with a context and `true` and executes it with its `push_yn` value, behaving as it does now. The test that executes with "Y" and checks the boolean from `get()` also keeps getting the same values. I prefer a boxed `Boolean` over an extra primitive with a separate "known" flag. It is one field, and the null case maps naturally onto the current behaviour.

To turn two flags into a constant, I plan to give the enum a small static factory taking both booleans. The mapping then lives next to the constant names that describe it, rather than in a chain of conditionals inside the task. The enum's comment says the constants are named by the two flags, and the factory makes that naming executable.

The task also needs a private helper that turns the execute argument into a state. It returns null when the CRM consent is unknown. It also returns null when the argument is neither exactly "Y" nor exactly "N". I match exactly rather than ignoring case. Callers are documented as passing "Y" or "N", and the value is sent to the server untouched, so the state should describe precisely what was sent. Anything else gets no state-specific feedback rather than a guessed one.

The state has to be resolved in the background step, because that is the only place `params` is available. I plan to assign it right after `params[0]` is read and logged, before the request goes out. If `params` is empty, the existing `ArrayIndexOutOfBoundsException` is still thrown at the same point, and the comment about that stays true. Writing the field in `doInBackground` and reading it in `onPostExecute` relies on the same `AsyncTask` ordering guarantee that the `success` field already relies on, so I am not adding any new threading concern.

Resolving the state before the request means it is set even when the call fails. That is harmless, because `applyResult` consults `state` only after the success check has passed.

The second gap is on the failure path. `sendPushAgree` stores the server's "msg" in `message` when "result" is false. `applyResult` then returns as soon as `this.success` is false and never looks at `message`. I plan to show that text as a centred toast in that branch, using the same `AppUtils.showCenteredToast` call the success branches use. It only happens when the dialog is enabled, because the earlier `showDialog` check already returns before this point when it is off. The handler message stays reserved for success, as now.

The failure toast has several edge cases. If the response is null, or the crypto or JSON steps throw, `message` stays null. If "result" is false but "msg" is missing, `getString` throws a `JSONException` that is caught, which also leaves `message` null. If the server sends an empty string, there is nothing useful to show. In all of these cases I show nothing rather than an empty toast. I do not add a generic fallback text, because that would need a new string resource this class has no business defining.

Example one uses the two-argument constructor with `true`, executed with "N", and the server answers with "result" true. Today `success` becomes true and `state` stays null. `applyResult` dismisses the dialog, skips both branches and sends message 0. After the change the resolved state is still null because the CRM consent is unknown, so the outcome is identical.

Example two uses the three-argument constructor with `Boolean.TRUE`, executed with "N", and the server again answers with "result" true. The state resolves to `CRMY_PUSHN`. `applyResult` shows the `crm_y_push_n` text, writes "Y" to `PREF_ALIM_VALUE` and sends message 0. If the same task were executed with "Y", it would resolve to `CRMY_PUSHY` and show no toast, matching the enum comment that only two constants are acted on.

Example three has the dialog enabled and a response whose "result" is false and whose "msg" is "x". Today the dialog closes, `get()` yields false, and nothing is shown. After the change `get()` still yields false and no handler message is sent, but a centred toast reads "x". This is the one difference existing callers will notice, and it is the point of the task.

The class header comment and the constructor documentation need updating. The header currently says the toast is state-specific without saying where the state comes from, and says nothing about failures. Both should now describe the CRM consent argument, the null default and the failure toast. The enum comment stays accurate, and the comment on `message` stays true because it is still filled only on failure. I am changing nothing about the request itself: the headers, the `q` value, the URL and the `push_agree` value all stay as they are.

For tests, the existing assertions on the returned boolean must keep passing. New cases should pin down four things. A `TRUE` CRM consent with "N" on a successful response leaves `PREF_ALIM_VALUE` at "Y". A null or absent CRM consent leaves the preference untouched. A value other than "Y" or "N" yields no state. A failed response with a "msg" still returns false from `get()`. The state mapping itself is a pure function of two booleans and can be checked for all four combinations.

@@ -5,6 +5,11 @@
  * the dialog. Only when the call succeeded and the dialog is enabled does onPostExecute go on to
  * show a state-specific toast and send message 0 to the session handler. Callers pass "Y" or "N"
  * as the single execute argument.
+ *
+ * The state combines the caller-supplied CRM consent with that argument. Callers that do not know
+ * the CRM consent use the two-argument constructor; the state then stays unresolved and no
+ * state-specific toast is shown. When the call fails and the dialog is enabled, the server's "msg"
+ * text is shown as a toast instead, if one was sent; the handler is not notified on failure.
  */
 package com.quavalio.powerapp.http.util;
 
@@ -40,7 +45,18 @@
         CRMY_PUSHY,
         CRMY_PUSHN,
         CRMN_PUSHY,
-        CRMN_PUSHN
+        CRMN_PUSHN;
+
+        /**
+         * Picks the constant named by the two consent flags.
+         */
+        static PushAgreeState of(boolean crmAgree, boolean pushAgree)
+        {
+            if (crmAgree) {
+                return pushAgree ? CRMY_PUSHY : CRMY_PUSHN;
+            }
+            return pushAgree ? CRMN_PUSHY : CRMN_PUSHN;
+        }
     }
 
     private Context context;
@@ -52,11 +68,45 @@
     private LoadingDialog progressDialog;
     private boolean showDialog;
     private PushAgreeState state;
+    /**
+     * The user's CRM consent as known to the caller, or null when unknown. With null the state is
+     * never resolved.
+     */
+    private Boolean crmAgree;
 
     public PushAgreeTask(Context context,boolean isShowDialog)
+    {
+        this(context, isShowDialog, null);
+    }
+
+    /**
+     * Creates a task that also knows the user's CRM consent, so that a successful call can show the
+     * confirmation matching the combination of that consent and the push value passed to execute.
+     * Passing null behaves like the two-argument constructor.
+     */
+    public PushAgreeTask(Context context,boolean isShowDialog,Boolean crmAgree)
     {
         this.context = context;
         showDialog=isShowDialog;
+        this.crmAgree = crmAgree;
+    }
+
+    /**
+     * Resolves the consent combination for the push value that is about to be sent. Returns null
+     * when the CRM consent is unknown or the value is neither "Y" nor "N".
+     */
+    private PushAgreeState resolveState(String pushAgree)
+    {
+        if (crmAgree == null) {
+            return null;
+        }
+        if ("Y".equals(pushAgree)) {
+            return PushAgreeState.of(crmAgree, true);
+        }
+        if ("N".equals(pushAgree)) {
+            return PushAgreeState.of(crmAgree, false);
+        }
+        return null;
     }
 
     protected Boolean sendPushAgree(String... params)
@@ -88,6 +138,8 @@
             // is not among those caught below.
             String strPushAgree = params[0];
             AppUtils.log(AppUtils.LogLevel.ERROR, "push_agree : " + strPushAgree);
+            // Resolved before the request; applyResult only consults it after a successful call.
+            state = resolveState(strPushAgree);
             reqHeaders.add(new BasicNameValuePair("push_agree", strPushAgree));
 
             String response = requester.request(url, 2, reqHeaders);
@@ -134,11 +186,17 @@
         }
         // Reads the field set in the background step, which holds the same value as the argument.
         if(!this.success){
+            // A failed call still sends no handler message, but the server's reason is shown when
+            // it sent a non-empty one.
+            if (message != null && message.length() > 0) {
+                AppUtils.showCenteredToast(context,message);
+            }
             return;
         }
 
         String text="";
 
+        // state is null when the CRM consent was not supplied, so neither toast is shown then.
         if(this.state == PushAgreeState.CRMY_PUSHN) {
             text = context.getString(R.string.crm_y_push_n);
             PrefStore pref = new PrefStore(context);
